Flipping a channel's favourite or lock flag has to be done by hand on the public field. Since the full and Parcel constructors can leave these flags null, a plain negation can crash. A safe way to toggle either flag, treating an unset flag as off, is wanted.

The favourite and lock flags are boxed `Boolean` fields. The no-argument constructor starts them at false, but the full constructor and the Parcel constructor can set them to null. The only ways to change them are the plain setters or writing the field directly. The favourite button in the film detail screen does the latter with `vodChannel.isFavorite = !vodChannel.isFavorite`. That unboxes the field, so a channel built with a null `isFavorite` throws a NullPointerException instead of becoming a favourite. The lock flag has the same shape and invites the same one-liner wherever a lock toggle is wired up.

I want the channel itself to offer the toggle, because the channel is what knows the flags are tri-state. I'm adding `toggleFavorite()` and `toggleLock()`. Each computes `!Boolean.TRUE.equals(flag)`, stores the result and returns it as a primitive `boolean`, so callers can update an icon straight from the return value. I considered making the setters coerce null to false, but that would change what existing callers get from a deliberate `setIsFavorite(null)`. It would also change what the getters report for data loaded through the DAO. Putting the logic in a separate toggle keeps every current path exactly as it is. I place `toggleLock` beside `setIsLock` and `toggleFavorite` beside `getIsFavorite`, which keeps each next to accessors for its own flag.

Here are the cases by value. With `isFavorite` null, the current negation throws, while `toggleFavorite()` stores and returns true. With `isFavorite` true, both give false. With false, both give true. A toggled flag is never null afterwards. So `writeToParcel` will write 1 or 2 for it and never the null marker 0, and the round trip through the Parcel constructor still decodes it correctly.

Nothing else in the class needs to change. The field comment about null flags stays true, because the toggles only ever leave non-null values. A test should build a channel with null flags, toggle each flag once and expect true, then toggle again and expect false. It should also parcel a toggled channel and check the flag survives. The detail screen can probably switch to `toggleFavorite()` later, but existing callers keep compiling as they are.

@@ -129,6 +129,14 @@
     @Override
     public void setIsLock(Boolean isLock) {this.isLock = isLock;}
 
+    /**
+     * Flips the lock flag, treating a null flag as false, and returns the new state.
+     */
+    public boolean toggleLock() {
+        isLock = !Boolean.TRUE.equals(isLock);
+        return isLock;
+    }
+
     @Override
     public void setLang(String lang) {this.lang = lang;}
 
@@ -171,6 +179,14 @@
 
     @Override
     public Boolean getIsFavorite() {return isFavorite;}
+
+    /**
+     * Flips the favorite flag, treating a null flag as false, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !Boolean.TRUE.equals(isFavorite);
+        return isFavorite;
+    }
 
     @Override
     public Integer getProgress() {return progress;}
